On the first password-recovery step, pressing Done on the keyboard after typing the SMS code does not move the user on; they still have to reach for the next button. Done in the code field should proceed just as that button does, and only when the button is available.

The setup code ties a LoginEditTextWatcher to btn_register_next and to both the phone and code fields, so the next button follows what is typed there. Nothing in that setup reacts to the keyboard's own action key on edt_register_note. The code is the last thing a user types on this step, so Done is the natural way to finish, yet it only gets the platform's default treatment.

I want Done to be a second way of pressing the next button, not a second route to whatever the button does. Calling the presenter from the listener would duplicate the click handling, and the two could drift apart, so I use performClick on btn_register_next. That method runs the click listener even on a disabled button, which means I have to check isEnabled myself. The watcher probably disables the button while a field is empty; that is worth confirming, because the guard relies on it. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, which should be checked too.

Take a filled-in phone and the code 1234, with the button enabled. Today Done closes the keyboard and nothing else happens; with the listener it clicks the next button, and the keyboard still closes. With an empty code and the button disabled, Done closes the keyboard in both cases and no click follows. Returning false from the listener is what preserves that default closing.

The listener only acts on IME_ACTION_DONE, so a hardware Enter that arrives with another action id triggers nothing new. A test should send the Done action to the code field twice, once with the button enabled and once disabled, and expect exactly one click, from the enabled case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,20 @@
         // inputs.
         LoginEditTextWatcher loginEditTextWatcher = new LoginEditTextWatcher(btn_register_next);
         loginEditTextWatcher.noteEdit(edt_register_name, edt_register_note);
+        // The keyboard's Done key on the code field acts as a tap on the next button.
+        edt_register_note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_register_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_register_next.isEnabled()) {
+                    btn_register_next.performClick();
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         EditTextWatcher editTextWatcher = new EditTextWatcher(btn_register_note_send);
         edt_register_name.addTextChangedListener(editTextWatcher);
         forgetFirstPresenter = new ForgetFirstPresenter(context, this);
